The identity verification screen keeps no track of which part of the upload flow is open. A second upload tap attaches the source sheet again, a second library choice starts another pick beside the first, and a photo that arrives after the user backs out of the camera still reaches the parent.

Only one part should be open at a time. Opening the camera closes the sheet, and backing out or a camera failure brings the sheet back. A delivered image, captured or picked, closes whatever is open. Late or repeated callbacks must not deliver an unwanted identity image.

The interactor reacts to each callback in isolation. An upload tap always calls `router.attachTakeOrUploadBottomSheet()`, a take-photo choice always calls `router.attachCamera()`, and a captured file always goes to `listener.onIdentityVerificationImageCaptured(file)`. Nothing here records what is already open, so a callback that arrives twice or too late is treated like a valid one. The image is somebody's identity document, so passing on the wrong one matters more than a visual glitch would.

Two quick upload taps show the simplest case. With the present lines the `forEach` body runs twice and the router is asked to attach the sheet twice. The router may guard against that itself, but this class should not depend on it. With a recorded step, the first tap moves from `IDLE` to `CHOOSING_SOURCE` and attaches the sheet. The second tap finds the step is no longer `IDLE` and does nothing.

The more serious case is a capture that finishes late. Suppose the user presses the shutter, then presses back, and the file is ready only afterwards. Today the back press calls `router.detachCamera()`, and the later `onCameraFileCaptured` still hands the file to the parent, although the user has left the camera. Under the new lines the back press moves from `TAKING_PHOTO` to `CHOOSING_SOURCE`, so the late file no longer matches the step and is dropped. A second file from a double shutter press is dropped too, because the first one has already moved the step to `IDLE`.

I want a single private enum value rather than one boolean for the sheet and another for the camera. Two booleans allow both to be true, which is exactly the state I want to rule out. With one value, `moveToStep` can be the only place that attaches and detaches children: it closes the screen of the previous step and opens the screen of the next one. Each callback then only has to say which transition it means.

The order inside `moveToStep` matters. Detaching the sheet may cause `onTakeOrUploadDismissed` to fire, either immediately or a little later. If the old step were still recorded at that moment, the dismissal would look like the user closing the sheet and would reset the flow while the camera is opening. I therefore assign `uploadStep` before calling the router. The dismissal then finds `TAKING_PHOTO` instead of `CHOOSING_SOURCE` and is ignored. For the same reason, a cancel followed by a dismissal now detaches the sheet once, where the present lines do it twice.

I do not require `CHOOSING_SOURCE` for the take-photo choice. The sheet might dismiss itself before it reports which option was tapped, and in that order the step is already `IDLE` when the choice arrives. A strict check would make the button do nothing. Calling `moveToStep(UploadStep.TAKING_PHOTO)` from either step opens the camera, and a repeated tap changes nothing because the step is already the requested one. The strict check, through `leaveStep`, is for the upload tap, the closing callbacks and the capture.

After a back press or a camera failure I return to the sheet instead of to the bare screen. The present code never detaches the sheet when it opens the camera, so whether the sheet is still there afterwards is left to whatever `attachCamera` does. Making it explicit settles that. It also helps on failure: a user whose camera does not work gets the library option straight away. The parent is still not told about the failure, and the comment on that method needs to describe the new outcome.

A successful capture currently leaves the camera attached, as the comment in that callback says. I close it before notifying the parent, so that both sources end in the same way, with no child open and one image delivered. The parent probably moves on to another screen at that point, and closing first means it does not inherit an open camera. If the parent stays on this screen instead, a new upload tap starts the flow again from `IDLE`, so a retake remains possible.

The library pick needs different handling, because it is a subscription and not a child screen. Today every tap adds another subscription to `compositeDisposable`, and each of them can deliver an image. I considered ignoring taps while a pick is running, but a cancelled pick is filtered out as null data, and I am not sure that `getResult` also completes in that case. If it does not, the library button would stay dead. Replacing the earlier subscription is safer: the latest choice wins and nothing can get stuck.

`cancelLibraryPick` uses `compositeDisposable.remove`, which disposes the subscription and also drops it from the container. It runs before a new pick, when the camera opens and when the user cancels the sheet. I deliberately leave it out of `onTakeOrUploadDismissed`, because a sheet that closes itself after the library option is tapped would otherwise cancel the pick it has just started. When an image arrives, `moveToStep(UploadStep.IDLE)` closes the sheet if it is still open and is harmless if it is not. A cancelled pick or an error leaves the step as it was, so the user can choose again.

Resetting the step in `didBecomeActive` costs one assignment and ensures that a second activation of the same instance cannot begin with a stale `TAKING_PHOTO` that blocks the upload button. The builder creates the interactor with the no-argument constructor, and that keeps working because the new state is private and has initial values. The `Listener` class also keeps its name and its callbacks.

Tests should use a mocked router and drive the callbacks in awkward orders. Two upload taps must give one sheet attachment. A take-photo choice must detach the sheet and attach the camera, and a dismissal after that must change nothing. A file that follows a back press must not reach the parent, and two files in a row must reach it once. With two library choices, only the second result should be delivered. Existing tests that send a capture without opening the camera first would need that step added, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the identity verification screen: a tap on upload attaches the take-or-upload bottom
  * sheet, and callbacks from that sheet and from the camera either attach or detach child screens
- * or pass the chosen image to the parent listener. The inner Listener class receives those child
+ * or pass the chosen image to the parent listener. uploadStep records which child screen is open;
+ * closing and capture callbacks that arrive during another step are ignored, and a new library
+ * pick replaces an earlier one. The inner Listener class receives those child
  * callbacks and uses the outer interactor's router, intentHandler, listener and
  * compositeDisposable. Dagger must inject the @Inject fields before didBecomeActive runs, because
  * it subscribes through presenter straight away.
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -44,33 +47,82 @@
     @Inject
     lateinit var presenter: Presenter
 
+    private enum class UploadStep { IDLE, CHOOSING_SOURCE, TAKING_PHOTO }
+
+    private var uploadStep = UploadStep.IDLE
+
+    private var libraryPick: Disposable? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
+        uploadStep = UploadStep.IDLE
+
         // The subscription is held in compositeDisposable so it is tied to the interactor's
-        // lifetime, and every upload tap calls attachTakeOrUploadBottomSheet.
+        // lifetime. An upload tap opens the sheet only while no child screen is open.
         compositeDisposable.addAll(
             presenter
                 .uploadDocumentClicks()
                 .forEach {
-                    router.attachTakeOrUploadBottomSheet()
+                    leaveStep(UploadStep.IDLE, UploadStep.CHOOSING_SOURCE)
                 },
         )
     }
 
+    /**
+     * Closes the child screen of the current step and opens the one that belongs to [next].
+     */
+    private fun moveToStep(next: UploadStep) {
+        val previous = uploadStep
+        if (next == previous) {
+            return
+        }
+        // Recorded before the router is called, because detaching the sheet may report a dismissal.
+        uploadStep = next
+        when (previous) {
+            UploadStep.IDLE -> Unit
+            UploadStep.CHOOSING_SOURCE -> router.detachTakeOrUploadBottomSheet()
+            UploadStep.TAKING_PHOTO -> router.detachCamera()
+        }
+        when (next) {
+            UploadStep.IDLE -> Unit
+            UploadStep.CHOOSING_SOURCE -> router.attachTakeOrUploadBottomSheet()
+            UploadStep.TAKING_PHOTO -> router.attachCamera()
+        }
+    }
+
+    /**
+     * Moves to [next] only if [current] is the open step, and returns whether it did.
+     */
+    private fun leaveStep(current: UploadStep, next: UploadStep): Boolean {
+        if (uploadStep != current) {
+            return false
+        }
+        moveToStep(next)
+        return true
+    }
+
+    private fun cancelLibraryPick() {
+        libraryPick?.let { compositeDisposable.remove(it) }
+        libraryPick = null
+    }
+
     inner class Listener : TakeOrUploadBottomSheetInteractor.TakeOrUploadListener, CameraInteractor.CameraListener {
         override fun onTakeOrUploadDismissed() {
-            router.detachTakeOrUploadBottomSheet()
+            // A running library pick is kept, as the sheet may close itself once a source is chosen.
+            leaveStep(UploadStep.CHOOSING_SOURCE, UploadStep.IDLE)
         }
 
         override fun onTakeOrUploadTakePhotoClick() {
-            router.attachCamera()
+            cancelLibraryPick()
+            moveToStep(UploadStep.TAKING_PHOTO)
         }
 
         override fun onTakeOrUploadChooseFromLibraryClick() {
             // Opens the system image picker through intentHandler; results whose data is null, as
             // from a cancelled pick, are filtered out, so nothing reaches the listener, and errors
-            // go to handleError.
+            // go to handleError. An earlier pick is dropped, so only the latest one can deliver.
+            cancelLibraryPick()
             compositeDisposable.add(
                 intentHandler.getResult(
                     Intent(
@@ -83,35 +135,40 @@
                     .map { it.data!! }
                     .subscribe({ contentUri ->
                         if (contentUri != null) {
+                            moveToStep(UploadStep.IDLE)
                             listener.onIdentityVerificationImageProvided(contentUri)
                         }
-                    }, ::handleError),
+                    }, ::handleError)
+                    .also { libraryPick = it },
             )
         }
 
         override fun onTakeOrUploadCancelClick() {
-            router.detachTakeOrUploadBottomSheet()
+            cancelLibraryPick()
+            leaveStep(UploadStep.CHOOSING_SOURCE, UploadStep.IDLE)
         }
 
         override fun onCameraBackClick(type: CameraInteractor.CaptureType) {
-            router.detachCamera()
+            leaveStep(UploadStep.TAKING_PHOTO, UploadStep.CHOOSING_SOURCE)
         }
 
         override fun onCameraFileCaptured(
             type: CameraInteractor.CaptureType,
             file: File,
         ) {
-            // The capture type is ignored, so every file the camera captures is forwarded as the
-            // identity image; this callback does not detach the camera.
-            listener.onIdentityVerificationImageCaptured(file)
+            // The capture type is ignored. The first file closes the camera and is forwarded as the
+            // identity image; a file that arrives once the camera is closed is dropped.
+            if (leaveStep(UploadStep.TAKING_PHOTO, UploadStep.IDLE)) {
+                listener.onIdentityVerificationImageCaptured(file)
+            }
         }
 
         /**
-         * A camera failure is handled like a back press: the camera is detached and the parent
-         * listener is not notified.
+         * A camera failure is handled like a back press: the camera gives way to the sheet, so
+         * another source can be chosen, and the parent listener is not notified.
          */
         override fun onCameraFailure(type: CameraInteractor.CaptureType) {
-            router.detachCamera()
+            leaveStep(UploadStep.TAKING_PHOTO, UploadStep.CHOOSING_SOURCE)
         }
     }
 }
